On the move-item pages, the "move to" attendance item can be freely set to an item with a different unit, or to the very item being moved. The page only pops an error and then keeps the invalid pair. The F7 list offers these bad targets in the first place. The target can also be chosen before any source item exists. The rule is checked in two places that already disagree on message order.

The target should only ever hold a valid counterpart of the source item. Otherwise a bad move can be saved after a warning that is easy to dismiss.

Today the plugin handles a move pair (attitem → attitemto) reactively. When attitemto changes, the propertyChanged branch reads both objects. If the source unit is non-empty and differs from the target unit, it shows notSameUnit. If the boids match, it shows sameItem. When attitem changes on a move page, propertyChangeMove does the same two checks in the opposite order, after writing itemunit. Neither path changes the model afterwards, so the offending attitemto stays on the page.

There are three gaps. First, beforeF7Select only adds the date-range filter from RevisionViewService for attitemto. The list therefore offers items of any unit and the source item itself. Second, a bad choice is only announced, never undone. Third, nothing stops the user from opening attitemto before attitem is chosen. At that point there is nothing to compare against, so no check runs at all.

I want the source item to drive the target. The F7 for attitemto should only offer items that pass the same rule the validation enforces. The target should stay disabled until a source exists. If a change to either field leaves an invalid pair anyway, the target is cleared. That can happen when the source is switched after the target was picked, or when a value arrives some other way than the F7.

The filter mirrors the existing check exactly. The boid comparison becomes a `boid` not-equals condition on the source's boid. The unit comparison becomes a `unit` equals condition, but only when the source unit is non-empty, because the current check skips the unit test for an empty source unit. For the filter I need QCP, which lives next to QFilter in kd.bos.orm.query, so that import joins the existing one. The property names `boid` and `unit` are the ones the code already reads from these base-data objects, so they are probably queryable on the item entity under the same names. That still has to be confirmed against the entity metadata. The filter is added only when the key is attitemto, after the date filter. Only move pages register a listener on attitemto, so the other pages are untouched.

I considered narrowing the attitem F7 by the chosen target as well, to make it symmetric. The rule is not symmetric, though. An empty source unit passes whatever the target unit is, while a non-empty source unit must match the target. Expressing that as a filter on the source list would need an OR with an empty-unit condition. It would also keep rejecting sources that the user probably means to keep, while they change the target. Letting the source lead and clearing the target on conflict is simpler, and it matches how itemunit already follows attitem.

The two duplicated validation blocks become one private method. It returns early if either object is empty, runs both checks without returning between them so both messages can still appear, and clears attitemto if either check failed. The attitemto branch of propertyChanged and propertyChangeMove both call it. This unification makes one visible difference. After a change to attitem, notSameUnit is now shown before sameItem, as it already is after a change to attitemto. I think that is acceptable and more consistent, but it is a change.

Clearing attitemto through getModel().setValue fires propertyChanged again with key attitemto. The shared check then finds the target empty and returns at once, so there is no loop. The same holds when propertyChangeMove clears the target because the source was emptied.

For enablement, afterCreateNewData gains a step for move pages only. It enables attitemto exactly when attitem is non-empty, which on a new record normally means attitemto starts disabled. In propertyChangeMove, an emptied source now clears and disables the target. A set source writes itemunit as before, enables the target, and then validates the pair. The existing date logic is left alone. On a non-day page with no datefield, attitem is still disabled. attitemto then stays disabled too, because no source can be picked.

propertyChangeMove is reached for both wtte_moveiteminfo and wtte_periodmoveiteminfo through the explicit entity check in propertyChangedOfAttItem. I leave that check as it is, since changing it could alter which pages run the move logic. For "is this a move page" elsewhere I add a small helper over RevisionViewService.MOVE_ITEM_SET. I use it in registerListener, which already decides the control type from that set, and in afterCreateNewData. Both pages probably belong to that set, since registerListener would otherwise ask the wrong control type for their single-valued attitem.

Take an example. attitem is hour/boid 100 and attitemto is picked as day/boid 200. Today the page shows notSameUnit and keeps day/200. With the change, the attitemto F7 carries boid ≠ 100 and unit = hour, so day/200 is not offered at all. If it arrives anyway, the same message shows and attitemto becomes empty.

A second example starts with attitemto at hour/boid 200, after which attitem is changed to hour/boid 200. Today propertyChangeMove sets itemunit to hour, shows sameItem and keeps the pair. Afterwards it still sets itemunit to hour and shows sameItem, but it also clears attitemto and leaves it enabled for a new pick.

Other edge cases follow from the same logic. When attitem is cleared on a move page, the old code returned early and kept both attitemto and itemunit. Now attitemto is cleared and disabled, while itemunit is still kept as before. When the source has an empty unit, the F7 only excludes its boid, which matches the validation skipping the unit test. If the attitemto F7 is somehow opened with no source, the filter helper returns null and only the date filter applies, which is today's behaviour.

Tests should pin down several cases. The attitemto F7 filter should carry the boid and unit conditions for a source with a unit, and only the boid condition for a source without one. A mismatched or identical target should be cleared after either field changes. attitemto should be disabled on a fresh move page and after the source is cleared, and enabled once a source is chosen. Clearing the target should not recurse. The multi-select pages should see no change in itemunit handling or F7 filters.

@@ -14,6 +14,7 @@
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -50,16 +51,20 @@
                 this.getView().setEnable(Boolean.FALSE, "attitem");
             }
         }
+
+        if (isMovePage()) {
+            // 未选择移动的项目时不可选择移动到的项目
+            DynamicObject attItem = getModel().getDataEntity().getDynamicObject("attitem");
+            getView().setEnable(!HRObjectUtils.isEmpty(attItem), "attitemto");
+        }
     }
 
     @Override
     public void registerListener(final EventObject e) {
         super.registerListener(e);
-        String entityId = getView().getEntityId();
-
         // Move-item pages hold single-valued attitem and attitemto fields, while the other pages
         // hold a multi-valued attitem. The control type asked for must match the page.
-        if (RevisionViewService.MOVE_ITEM_SET.contains(entityId)) {
+        if (isMovePage()) {
             // 移动项目 字段名称是BasedataEdit
             BasedataEdit attItem = getView().getControl("attitem");
             if (attItem != null) {
@@ -86,6 +91,11 @@
         return HRStringUtils.equals("wtte_trimiteminfo", entityId)
                 || HRStringUtils.equals("wtte_resetiteminfo", entityId)
                 || HRStringUtils.equals("wtte_moveiteminfo", entityId);
+    }
+
+    private boolean isMovePage() {
+        // 移动项目页面
+        return RevisionViewService.MOVE_ITEM_SET.contains(getView().getEntityId());
     }
 
     @Override
@@ -120,6 +130,13 @@
             }
             QFilter itemType = RevisionViewService.getInstance().getItemQFilter(startDate, endDate, isDayDetail);
             beforeF7SelectEvent.addCustomQFilter(itemType);
+            if (HRStringUtils.equals("attitemto", key)) {
+                // 移动到的项目只能选择与移动的项目单位相同且不同的项目
+                QFilter targetFilter = getMoveTargetQFilter();
+                if (targetFilter != null) {
+                    beforeF7SelectEvent.addCustomQFilter(targetFilter);
+                }
+            }
         }
     }
 
@@ -132,33 +149,8 @@
             // 考勤项目
             propertyChangedOfAttItem();
         } else if (HRStringUtils.equals("attitemto", changeKey)) {
-            // 移动项目
-            // 单位不同，不可录入
-            DynamicObject attItemTo = getModel().getDataEntity().getDynamicObject("attitemto");
-            if (HRObjectUtils.isEmpty(attItemTo)) {
-                return;
-            }
-
-            DynamicObject attItem = getModel().getDataEntity().getDynamicObject("attitem");
-            if (HRObjectUtils.isEmpty(attItem)) {
-                return;
-            }
-
-            String itemUnit = attItem.getString("unit");
-            String unit = attItemTo.getString("unit");
-
-            // An empty source unit skips the unit check. Neither check returns, so both messages
-            // can show at once.
-            if (HRStringUtils.isNotEmpty(itemUnit) && !HRStringUtils.equals(unit, itemUnit)) {
-                getView().showErrorNotification(RevisionKDStringHelper.notSameUnit());
-            }
-            // 移动的项目和移动到的项目不可以相同
-            long toBoId = attItemTo.getLong("boid");
-            long boId = attItem.getLong("boid");
-            // Items are compared by boid, not by row id.
-            if (toBoId == boId) {
-                getView().showErrorNotification(RevisionKDStringHelper.sameItem());
-            }
+            // 移动项目：单位不同或与移动的项目相同时，不可录入
+            checkMoveTarget();
         }
     }
 
@@ -193,29 +185,72 @@
     private void propertyChangeMove() {
         DynamicObject attItem = getModel().getDataEntity().getDynamicObject("attitem");
         if (HRObjectUtils.isEmpty(attItem)) {
+            // 未选择移动的项目时，清空并锁定移动到的项目
+            getModel().setValue("attitemto", null);
+            getView().setEnable(Boolean.FALSE, "attitemto");
             return;
         }
         // 修改单位
         getModel().setValue("itemunit", attItem.getString("unit"));
+        getView().setEnable(Boolean.TRUE, "attitemto");
+
+        checkMoveTarget();
+    }
+
+    /**
+     * 校验移动到的项目：单位需与移动的项目相同，且不可为同一项目；不满足时清空移动到的项目
+     */
+    private void checkMoveTarget() {
+        DynamicObject attItem = getModel().getDataEntity().getDynamicObject("attitem");
+        if (HRObjectUtils.isEmpty(attItem)) {
+            return;
+        }
 
         DynamicObject attItemTo = getModel().getDataEntity().getDynamicObject("attitemto");
         if (HRObjectUtils.isEmpty(attItemTo)) {
             return;
         }
 
-        // 单位不同，不可录入
+        boolean valid = true;
+        String itemUnit = attItem.getString("unit");
         String unit = attItemTo.getString("unit");
-        String itemUnit = attItem.getString("unit");
-
+
+        // An empty source unit skips the unit check. Neither check returns, so both messages
+        // can show at once.
+        if (HRStringUtils.isNotEmpty(itemUnit) && !HRStringUtils.equals(unit, itemUnit)) {
+            getView().showErrorNotification(RevisionKDStringHelper.notSameUnit());
+            valid = false;
+        }
         // 移动的项目和移动到的项目不可以相同
         long toBoId = attItemTo.getLong("boid");
         long boId = attItem.getLong("boid");
+        // Items are compared by boid, not by row id.
         if (toBoId == boId) {
             getView().showErrorNotification(RevisionKDStringHelper.sameItem());
-        }
-
-        if (HRStringUtils.isNotEmpty(itemUnit) && !HRStringUtils.equals(unit, itemUnit)) {
-            getView().showErrorNotification(RevisionKDStringHelper.notSameUnit());
-        }
+            valid = false;
+        }
+
+        if (!valid) {
+            // Clearing fires propertyChanged for attitemto again, which returns on the empty value.
+            getModel().setValue("attitemto", null);
+        }
+    }
+
+    /**
+     * 移动到的项目F7过滤：排除移动的项目本身，移动的项目有单位时只显示相同单位的项目
+     */
+    private QFilter getMoveTargetQFilter() {
+        DynamicObject attItem = getModel().getDataEntity().getDynamicObject("attitem");
+        if (HRObjectUtils.isEmpty(attItem)) {
+            return null;
+        }
+
+        QFilter filter = new QFilter("boid", QCP.not_equals, attItem.getLong("boid"));
+        String itemUnit = attItem.getString("unit");
+        // Same rule as checkMoveTarget: an empty source unit does not restrict the unit.
+        if (HRStringUtils.isNotEmpty(itemUnit)) {
+            filter.and(new QFilter("unit", QCP.equals, itemUnit));
+        }
+        return filter;
     }
 }
